The arrive-and-pay presenter always gives up polling for payment after the fourth poll call. The number 4 is written out separately in the success path and in the failure path, and the comments repeat it. A screen cannot ask for a shorter or longer wait before the "not paid" toast and the jump to scheduling. I would like the number of poll calls to be configurable per presenter. The default must stay at four, so current screens behave exactly as they do now. Values that make no sense, such as zero or a negative number, should be refused.

In poll mode, every call to getOrderDetail with isLookorderStatus true increments requestNumber before the request goes out. Each answer is then judged against a fixed bound. In onSuccess, the check `requestNumber >= 4 && !isPaidResult(baseResult)` resets the counter, shows "未支付成功", opens scheduling and sends message 100. In onFailed, the check `requestNumber >= 4` does the same. Below that bound, an unpaid answer, empty data, another code or a failure all send 200, and the view presumably schedules another poll. The bound is therefore a policy decision, but it exists as two separate literals. The comments describe it as "the fourth poll" or "the fourth call" in four more places.

The missing piece is that nobody outside the class can choose the bound. The fragment builds the presenter with `new YGAAsapArrivePayPresenter(this)` and holds it under its concrete type. A setter on this class can therefore be called from there without touching the contract. I want to add an int field, maxPollCount, that starts at a public constant DEFAULT_MAX_POLL_COUNT of 4. I also want a synchronized setMaxPollCount that rejects values below 1 with an IllegalArgumentException, and a plain getter. Both comparisons will go through one private helper, hasReachedPollLimit, which returns `requestNumber >= maxPollCount`. The success path and the failure path then cannot drift apart again.

I considered a constructor parameter instead. The existing one-argument constructor has to stay for the fragment, so I would need an overload. A setter covers the same need, lets the view change its mind before a new payment starts, and keeps construction unchanged. Adding an abstract method to the contract is also possible. But the contract lives elsewhere, and putting the option there would widen what every implementation must provide just to support one knob. So the option stays on this presenter.

The rejection of values below 1 matters. With a limit of 0, every poll answer would satisfy `requestNumber >= 0`, because the counter is already at least 1 when the first callback runs. Every unpaid first answer would then give up immediately. A limit of 1 already expresses "give up after one unpaid answer", so 0 and negatives add nothing but confusion. Throwing an exception is stricter than silently clamping, and it makes a caller's mistake visible at the call site instead of as odd polling behaviour later.

Nothing else in the flow moves. A paid answer still wins at any count. The limit check only fires when `!isPaidResult(baseResult)` holds, so a paid answer on the last allowed call still reaches the block that shows "支付成功", calls toEvaluatePage and sends 100. The counter still resets to 0 only on giving up, so a later payment polls from the start. Plain mode never increments requestNumber and never consults the limit. It behaves as before: showLoading, dismissLoading, initPrice, or the "获取订单信息失败" toast on failure.

Here is the default case worked through. With maxPollCount left at 4, three unpaid polls make requestNumber 1, 2 and 3, and each answer sends 200. The fourth call makes it 4. `hasReachedPollLimit()` is true, so an unpaid answer resets the counter to 0, shows the toast, opens scheduling and sends 100. That is exactly what `requestNumber >= 4` gives today, so existing screens see no difference.

Now a shorter wait. After `setMaxPollCount(2)`, the first unpaid poll has requestNumber 1 and 1 < 2, so the answer sends 200. The second call makes requestNumber 2, and 2 >= 2, so an unpaid or failed answer gives up with 100. Under the present lines the same second answer would compare 2 against 4 and send 200, and the user would wait for two more rounds. With `setMaxPollCount(1)` the very first unpaid answer gives up. A paid first answer still goes to the evaluate page.

There is one subtle case. The limit is read when an answer arrives, not captured when the request starts. If a screen lowers the limit below the current requestNumber during a run, the next unpaid answer gives up at once. If it raises the limit, the run continues longer. I think reading at answer time is the right choice, because the counter is itself read at answer time; capturing one but not the other would be inconsistent. I will say so in the setter's comment so nobody is surprised. The setter is synchronized like getOrderDetail, so setting the limit cannot interleave with a call starting. The callbacks read the field without a lock, as they already do for requestNumber. They probably run on the main thread, which the view calls require anyway.

Several comments have to follow the code, or they become false. The class header gains a sentence that polling gives up after a limit of calls, four unless setMaxPollCount says otherwise. The requestNumber field comment stays true as it is. The getOrderDetail Javadoc example becomes "with the default limit of 4", and I add the two-poll case. The onSuccess comment about "the fourth poll on" becomes "once the poll limit is reached". The comment inside the empty-data branch claims the branch is reached only while requestNumber is below 4. It now has to say below maxPollCount, since the early return fires once the limit is reached. The onFailed comment changes the same way. Messages 100 and 200, the toasts and the order of view calls all stay unchanged.

The new constant is public so the fragment or a test can refer to the default without repeating the number. The field itself stays package-private like requestNumber and mYGSOrderDedailModel. Callers should use the setter so the lower bound holds. The getter mainly serves tests and any view that wants to show how many checks remain, together with getRequestNumber.

A test should pin down several things. First, that a fresh presenter reports getMaxPollCount() of 4 and gives up on the fourth unpaid poll, not the third. Second, that after setMaxPollCount(2) the second unpaid answer sends 100 and resets getRequestNumber() to 0, while the first sends 200. Third, that a failed answer follows the same bound as an unpaid one. Fourth, that a paid answer on the last allowed call still triggers toEvaluatePage rather than gotoSchedulingActivity. Fifth, that setMaxPollCount(0) and setMaxPollCount(-1) throw and leave the previous limit in place. One more case would check that lowering the limit below the current count during a run ends polling on the next unpaid answer.

@@ -3,8 +3,9 @@
  * isLookorderStatus. In plain mode, getOrderDetail shows loading, stores the returned model and
  * passes it to the view's initPrice. In poll mode, it counts calls in requestNumber and answers
  * each response with a handler message: 100 for a final outcome (paid, or given up as not paid)
- * and 200 otherwise. getOrderStatus reads the last stored model, and onDestory cancels requests
- * made with this class's tag.
+ * and 200 otherwise. Polling gives up after a limit of calls, four unless setMaxPollCount sets
+ * another. getOrderStatus reads the last stored model, and onDestory cancels requests made with
+ * this class's tag.
  */
 package com.ralnoza.client.zeus.ImmediateOrder.orderPay;
 
@@ -70,16 +71,44 @@
      */
     int requestNumber = 0;
 
+    /**
+     * Default number of poll calls after which an unpaid or failed answer gives up.
+     */
+    public static final int DEFAULT_MAX_POLL_COUNT = 4;
+
+    /**
+     * Poll calls allowed before an unpaid or failed answer ends polling with 100. Never below 1.
+     */
+    int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+
     @Override
     public int getRequestNumber() {
         return requestNumber;
     }
 
     /**
+     * Sets how many poll calls may be sent before an unpaid or failed answer gives up. The limit
+     * is read when each answer arrives, so a value set during polling applies to the next answer;
+     * a limit at or below the current requestNumber ends polling there. Values below 1 are
+     * rejected and leave the previous limit in place.
+     */
+    public synchronized void setMaxPollCount(int maxPollCount) {
+        if (maxPollCount < 1) {
+            throw new IllegalArgumentException("maxPollCount must be at least 1: " + maxPollCount);
+        }
+        this.maxPollCount = maxPollCount;
+    }
+
+    public int getMaxPollCount() {
+        return maxPollCount;
+    }
+
+    /**
      * The counter rises when the request starts, so callbacks see how many polls were sent, not
-     * how many answered. Example: three unpaid polls each get 200. The fourth call makes
-     * requestNumber 4, so an unpaid or failed answer resets it to 0, shows the not-paid toast,
-     * opens scheduling and sends 100. A paid answer on that call still reaches the evaluate page.
+     * how many answered. Example with the default limit of 4: three unpaid polls each get 200.
+     * The fourth call makes requestNumber 4, so an unpaid or failed answer resets it to 0, shows
+     * the not-paid toast, opens scheduling and sends 100. A paid answer on that call still reaches
+     * the evaluate page. With a limit of 2 the same happens on the second call.
      */
     @Override
     public synchronized void getOrderDetail(final int orderId, final boolean isLookorderStatus) {
@@ -94,9 +123,9 @@
                 super.onSuccess(baseResult);
                 if (isLookorderStatus) {
                     Message msg = Message.obtain();
-                    // From the fourth poll on, a response without a paid status ends in
+                    // Once the poll limit is reached, a response without a paid status ends in
                     // "not paid", the scheduling page and message 100.
-                    if (requestNumber >= 4 && !isPaidResult(baseResult)) {
+                    if (hasReachedPollLimit() && !isPaidResult(baseResult)) {
                         requestNumber = 0;
                         msg.what = 100;
                         mvpBaseView.showToast("未支付成功");
@@ -134,9 +163,10 @@
                             mvpBaseView.initPrice(mYGSOrderDedailModel);
                         }
                     } else if (isLookorderStatus && mvpBaseView != null) {
-                        // In poll mode this is reached only while requestNumber is below 4,
-                        // because the earlier check returns first from the fourth call on. Empty
-                        // data here and a non-10000 code below both ask for another poll with 200.
+                        // In poll mode this is reached only while requestNumber is below
+                        // maxPollCount, because the earlier check returns first once the limit
+                        // is reached. Empty data here and a non-10000 code below both ask for
+                        // another poll with 200.
                         sendPollRetry();
                     }
                 } else if (isLookorderStatus && mvpBaseView != null) {
@@ -146,11 +176,12 @@
 
             @Override
             public void onFailed(int errorCode, String errMsg) {
-                // Failures follow the unpaid rule: 200 before the fourth call, and from then on a
-                // reset counter and 100. In plain mode, the loading shown at the start is closed.
+                // Failures follow the unpaid rule: 200 before the poll limit is reached, and from
+                // then on a reset counter and 100. In plain mode, the loading shown at the start
+                // is closed.
                 if (isLookorderStatus && mvpBaseView != null) {
                     Message msg = Message.obtain();
-                    if (requestNumber >= 4) {
+                    if (hasReachedPollLimit()) {
                         requestNumber = 0;
                         msg.what = 100;
                         mvpBaseView.showToast("未支付成功");
@@ -170,6 +201,13 @@
     }
 
     /**
+     * True once the poll calls sent in this run reach maxPollCount.
+     */
+    private boolean hasReachedPollLimit() {
+        return requestNumber >= maxPollCount;
+    }
+
+    /**
      * Null results, other codes and empty data all count as unpaid.
      */
     private boolean isPaidResult(YGFBaseResult baseResult) {
